The file import property sheet listener is harder to follow than its rules deserve. Whether a file name update also refreshes the file type settings depends on a mutable field that the constructor sets and a later call clears. The list of text file types is spelled out twice, and each enable/disable pair is its own if/else. Please simplify this so each rule is stated once and no state is carried between calls. Enabled states and the order of model updates must stay as they are. The constructor's own pass over the defaults no longer has to go through propertyUpdated.

The listener has two rules. A file name decides whether VariableSet is enabled, and a file type decides CSVProperties, SkipRows and NameRow. There is also a dependency between them: when IFileName changes interactively, the type settings are refreshed from the FileType currently in the model. None of this is complicated, but the code makes it look so, mainly because of isDefault.

That field is really an extra argument to propertyUpdated passed through the object. The constructor sets it to true before each call, the IFileName branch reads it, and the last statement of the method resets it to false. To know what a call does, I have to know who called before it. It is also set for FileType, where nothing reads it. What it expresses is simply which caller is running: the constructor loop, or anyone else.

So I split the method along that line. A private applyProperty handles one name and value and never consults another property. The constructor loop calls it directly, and propertyUpdated calls it and then, for IFileName only, refreshes from the model's FileType. The field has no remaining purpose and goes. I could instead keep the flag and pass it as a boolean parameter to a shared method, but that leaves the same branch in place with a less readable call site. Two entry points say it more plainly.

The superclass constructor needs care. The comment in the constructor says it has already replayed the non-blank values once, presumably through the overridden propertyUpdated. At that moment the field initialiser of this class has not run, so isDefault holds the Java default of false and the call counts as interactive. After the split, such a call still reaches propertyUpdated and still refreshes from FileType, so that first replay behaves as before. The new methods rely on no instance field of this class, which makes them safe to run that early.

The order of work inside propertyUpdated also holds. The value is converted with toString first, then VariableSet is set, then FileType is read and processed. A null value still fails at the conversion, before the model is touched. In the constructor I call toString on the non-null entries, because the helper takes a String while propertyUpdated accepts an Object. That is harmless if values holds strings, as it probably does, and it matches the conversion propertyUpdated performs today.

In processFileType the three if/else blocks each pass true or false to the same call, so the condition can be the argument. The TXT, CSV and DLM test appears once for SkipRows and again inside the NameRow condition; naming it isText means a new text type would be added in one place. The prefix test for WK and XLS becomes isSpreadsheet, still on the upper-cased value, and NameRow is enabled for either group. The sequence CSVProperties, SkipRows, NameRow stays, in case the model notifies someone on each call.

Take construction with IFileName as a single space and FileType as "csv". In the present loop, the first pass disables VariableSet because the trimmed length is zero and skips the FileType read because isDefault is true; the second pass enables CSVProperties, SkipRows and NameRow. With the new code, applyProperty gives false for VariableSet from the same trimmed length, does no FileType read, and the second pass computes isCsv and isText as true, so the same three are enabled. Now take an interactive file name of "data.xlsx" while the model holds "XLSX". Both versions enable VariableSet, disable CSVProperties and SkipRows, and enable NameRow through the prefix match.

One difference is visible from outside: a subclass overriding propertyUpdated would no longer be called by this constructor's loop. I accept that, since the loop only exists to put this class's own dependent properties into their starting state, and calling an overridable method from a constructor is fragile anyway. Whether any such subclass exists still has to be checked, though it seems unlikely for a listener tied to one node type.

A test should pin the sequence of model calls as well as the final states. For the types, "csv", "TXT", "DLM", "XLSX", "WK1" and an empty string cover both groups, the case rule and the case where all three are off. For the file name, an empty string, spaces only and a real name are enough. The most valuable check is the split itself: an interactive IFileName change must read FileType once and refresh its three settings, while an interactive FileType change must leave VariableSet alone and read nothing back from the model.

@@ -11,77 +11,54 @@
 
 	private final static String[] DEAFULT_PROPERTIES = new String[] {
 			"IFileName", "FileType" };
-	/**
-	 * Set before each constructor replay so IFileName handling skips reading FileType; cleared at
-	 * the end of every call.
-	 */
-	private boolean isDefault = false;
 
 	public FileImportPropertySheetListener(PropertySheetModel propertySheetModel) {
 		// The superclass has already replayed non-blank values once; this loop runs all of them
 		// again, blank ones included.
 		super(propertySheetModel, DEAFULT_PROPERTIES);
-		// run propertyUpdated with the default values so the dependent
+		// apply each default value on its own so the dependent
 		// properties start in the right state
 		for (int i = 0; i < DEAFULT_PROPERTIES.length; i++) {
-			isDefault = true;
 			// A blank value reaches here as "", which disables VariableSet.
-			propertyUpdated(DEAFULT_PROPERTIES[i], values[i] == null ? "" : values[i]);
+			applyProperty(DEAFULT_PROPERTIES[i], values[i] == null ? "" : values[i].toString());
 		}
 	}
 
 	@Override
 	public void propertyUpdated(final String propertyName, Object propertyValue) {
 
-		String value = propertyValue.toString();
+		applyProperty(propertyName, propertyValue.toString());
+		// The loop in the constructor bypasses this method, so a file name arriving here is
+		// treated as interactive: the FileType-dependent properties are refreshed as well.
+		if (propertyName.equals("IFileName")) {
+			processFileType(psModel.getPropertyValue("FileType"));
+		}
+	}
+
+	// applies the rule for one property without consulting any other property
+	private void applyProperty(String propertyName, String value) {
+
 		if (propertyName.equals("FileType")) {
 			processFileType(value);
 
 		}
 		if (propertyName.equals("IFileName")) {
-			// Whitespace-only names count as empty.
-			if (value.trim().length() == 0) { // if IFileName is empty then keep VariableSet disabled
-				psModel.setPropertyEnable("VariableSet",false);
-			}
-			else {
-				psModel.setPropertyEnable("VariableSet",true); // enable when FileName has a value
-			}
-
-			/*
-			 * if this is not a default process load,treat this as an interactive
-			 * process. Proccess the datatype so we hide/show the correct properties
-			 */
-			if (!isDefault) {
-				String fileTypeValue = psModel.getPropertyValue("FileType");
-				// On an interactive file name change, the FileType-dependent properties are
-				// refreshed as well.
-				processFileType(fileTypeValue);
-			}
+			// VariableSet needs a file name; whitespace-only names count as empty.
+			psModel.setPropertyEnable("VariableSet", value.trim().length() > 0);
 		}
-		isDefault = false;
-
 	}
 	// method called when file type change so we can hide the show the right properties
 	private void processFileType(String value) {
 
 		// Comparisons ignore case, so "csv" and "CSV" behave the same.
-		if (value.equalsIgnoreCase("CSV")) {
-			psModel.setSubgroupEnabled("CSVProperties", true);
-		} else {
-			psModel.setSubgroupEnabled("CSVProperties", false);
-		}
-		if (value.equalsIgnoreCase("TXT") || value.equalsIgnoreCase("CSV") || value.equalsIgnoreCase("DLM") ) {
-			psModel.setPropertyEnable("SkipRows", true);
-		} else {
-			psModel.setPropertyEnable("SkipRows", false);
-		}
+		boolean isCsv = value.equalsIgnoreCase("CSV");
+		boolean isText = isCsv || value.equalsIgnoreCase("TXT") || value.equalsIgnoreCase("DLM");
 		// Prefix match: any type beginning with WK or XLS, such as XLSX, enables NameRow.
-		if (value.toUpperCase().startsWith("WK")
-				|| value.toUpperCase().startsWith("XLS")
-				|| value.equalsIgnoreCase("TXT") || value.equalsIgnoreCase("CSV") || value.equalsIgnoreCase("DLM") ) {
-			psModel.setPropertyEnable("NameRow", true);
-		} else {
-			psModel.setPropertyEnable("NameRow", false);
-		}
+		boolean isSpreadsheet = value.toUpperCase().startsWith("WK")
+				|| value.toUpperCase().startsWith("XLS");
+
+		psModel.setSubgroupEnabled("CSVProperties", isCsv);
+		psModel.setPropertyEnable("SkipRows", isText);
+		psModel.setPropertyEnable("NameRow", isText || isSpreadsheet);
 	}
 }
